The fifth-option touch listener decides what counts as a tap with a fixed one-second press limit and a fixed 15 dp movement limit. The test screen should be able to choose these limits for slower or shakier users, while the current behaviour stays the default.

The ACTION_UP branch treats a press as a tap only when System.currentTimeMillis() - downTime is below 1000 and MedishikharTestActivity.distanceInDp between the down and up points is below 15. Both numbers are literals inside the condition. The only way to get a different tolerance is to edit this class, and any such change affects every screen that uses it. A user who presses a bit slowly, or whose finger drifts a little, has the touch consumed (onTouch returns true) while option five stays unselected.

The simplest fix is to turn the two limits into final fields that the constructor sets. The existing one-argument constructor delegates with 1000 and 15, so the activity's call new OptionWiseTouchListener(this) compiles and behaves exactly as it does now. A second constructor takes a long for the milliseconds and a float for the dp distance. A float works for the comparison whatever numeric type distanceInDp probably returns. I prefer this to making the literals mutable statics, because a static would change the behaviour of every instance at once. Fields also keep each listener self-contained, which matches how downX, downY and downTime already live on the instance.

The comparisons stay strict (<), so the meaning of a limit does not change: a press of exactly the limit is still rejected. Take a press of 1200 ms with 5 dp of movement. Under the current lines 1200 < 1000 fails and nothing is selected. With the default constructor it still fails. With a listener built with 1500 and 15, 1200 < 1500 holds, 5 < 15 holds, and singleAnswer becomes "5". A press of 900 ms that moves 20 dp fails with the defaults, but passes with limits of 1000 and 25. I do not validate the arguments. A zero or negative limit simply means no press qualifies, and that is the caller's explicit choice.

The header comment names the one-second and 15 dp figures, so it needs to say these are defaults. Tests should check that the one-argument constructor yields 1000 and 15. They should also check that a custom instance accepts a press longer than a second, and that a press exactly at the limit is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the fifth answer option of the test activity. A press lasting under a second
- * and moving less than 15 dp counts as a tap and marks option five as the answer. ACTION_DOWN
+ * and moving less than 15 dp (by default; both limits can be given to the constructor) counts as
+ * a tap and marks option five as the answer. ACTION_DOWN
  * records time and position in the listener's fields and ACTION_UP compares against them, so both
  * events must reach the same instance in order.
  */
@@ -21,8 +22,20 @@
     public float downX, downY;
     public long downTime;
 
+    /**
+     * Longest press in milliseconds and largest movement in dp that still count as a tap.
+     */
+    public final long maxTapMillis;
+    public final float maxTapDistanceDp;
+
     public OptionWiseTouchListener(MedishikharTestActivity activity) {
+        this(activity, 1000, 15);
+    }
+
+    public OptionWiseTouchListener(MedishikharTestActivity activity, long maxTapMillis, float maxTapDistanceDp) {
         this.activity = activity;
+        this.maxTapMillis = maxTapMillis;
+        this.maxTapDistanceDp = maxTapDistanceDp;
     }
 
     @Override
@@ -36,9 +49,9 @@
                 break;
             case android.view.MotionEvent.ACTION_UP:
                 // a short tap without much movement selects the fifth option
-                if (System.currentTimeMillis() - downTime < 1000
+                if (System.currentTimeMillis() - downTime < maxTapMillis
                         && MedishikharTestActivity.distanceInDp(activity, downX, downY, event.getX(), event.getY()) <
-                        15) {
+                        maxTapDistanceDp) {
                     // All five option rows and letters are reset before the fifth is highlighted,
                     // so only one appears selected.
                     activity.layout_radio_1.setBackgroundResource(R.drawable.button_white_1);
